The shift bid ranking tests only ever pick ranks in one order: the late package first, then the early one. A rank taken by the second card, or a finished ranking turned round, is therefore never exercised. The tests also look only at what the server keeps, so a card could display the wrong rank before saving without any test failing. After a refusal they check that save is enabled, but not that saving again works. Please cover these cases, check the displayed ranks before every save, and keep all existing checks.

The helper behind the ranking tests, `rankLateFirst`, has a fixed script. It picks rank 1 on the card at position 1, which is the late package, then picks `earlyRank` on the card at position 0, runs `meanwhile` and clicks save. The only freedom a test has is the value of `earlyRank` and what happens just before the save.

That script limits what the collision test can show. With `earlyRank = 1` the early card takes the rank the late card holds, and the late package ends at 2. The opposite direction, where the card at position 1 takes a rank from the card at position 0, cannot be expressed. An adapter that only looked for the conflicting package after the picked position would pass today, although half of the possible collisions would be broken.

The second gap is the screen itself. Both successful tests compare `early.ranks` and `late.ranks`, which is what the server received. Nothing reads the spinners back after the picks. If the model moved the late package to 2 but its card went on displaying 1, the user would see two packages with rank 1, and `aTakenRankMovesTheOtherPackageDown` would still pass.

The third gap is in the refusal test. Its comment says save can be tapped again, and its last assertion checks `isEnabled`. An enabled button is necessary for a retry, but it does not prove that a second tap sends anything, or that the picks survived the refusal.

I could add an order flag to `rankLateFirst`, but the name would then be untrue for half of its callers, and a ranking with three picks would still not fit. A list of picks is simpler: each pick is a card position paired with a rank, and the helper applies the picks in the order given. I call it `rankAndSave` and name the two positions `earlyCard` and `lateCard`, so a call such as `lateCard to 1, earlyCard to 2` reads as what the user does. Both the old helper and the new one are private to the class, so the rename affects only the tests here.

I make the displayed ranks a required argument, `shown`, instead of an optional one. Every test that saves then has to state what the cards display at that moment, and the check cannot be forgotten in a later case. The expected list is always in card order, the early package first, which is also the order of the server comparison. Where `shown` is `listOf(1, 2)`, the submitted ranks are 1 for early and 2 for late.

Reading the cards back needs some care with timing. A displaced card changes only after the spinner's listener has run, and probably after its card has been bound again. So `shownRanks` lays the window out on each call and returns null for a card without a view holder at that moment, and `rankAndSave` polls it through `waitFor` until it matches. I read `selectedItemPosition` because the present test already treats the spinner position as the rank: selecting position 1 on the late card makes the server keep 1 for it. I do not assert what an untouched card displays, since these tests say nothing about that.

Take the existing collision as the first example. Today the picks are rank 1 at position 1 and then rank 1 at position 0, and the only result checked is 1 for early and 2 for late on the server. The same picks are now written `lateCard to 1, earlyCard to 1`. The test first waits for the cards to display `listOf(1, 2)`, and then makes the same server comparison. A card left at 1 while the model says 2 now stops the test before the save.

The second example is the mirror, `earlyCard to 1, lateCard to 1`. No argument to `rankLateFirst` produces that sequence. The new helper plays it and expects `listOf(2, 1)` on the cards, then 2 for early and 1 for late on the server. I expect this from the rule the present test documents, that the package losing its rank moves down and keeps one. With only two packages there is just one place for it to go, so the test does not need to decide between swapping and shifting.

A third sequence starts from a complete ranking: early 1, late 2, and then late 1. Here the picking card already has a rank of its own, which differs from both simpler collisions, where the second card picked has none yet. The expected result is again 2 and 1. It also pins down that the last pick on a card is the one that is sent, and not the 2 chosen for the late package before it.

For the retry I keep the refusal test and all its assertions, and write a separate test for what follows. It remembers `bid.status` before the screen opens, so I do not have to spell out the name of the open state. After the refusal dialog appears, the test dismisses it, checks that the cards still display 2 and 1, restores the status and clicks save on the same screen. The server must then keep exactly those ranks. I assume that dismissing the dialog leaves the ranking screen open, which is probably the case because the present test expects save to be usable at that point.

Four successful tests and the retry now end with the same wait and the same comparison, so I put those two steps into `assertSubmitted`. It still waits for `late.ranks` to be filled and still compares whole maps keyed by `user.id`, so a rank missing for either package, or an extra entry for another user, fails as it does now. The refusal test keeps its own comparison with empty maps, because there the point is that nothing arrives at all.

@@ -25,6 +25,10 @@
     private val early by lazy { server.addShiftPackage(bid, listOf(Triple(DayOfWeek.MONDAY, LocalTime.of(6, 0), LocalTime.of(14, 0)))) }
     private val late by lazy { server.addShiftPackage(bid, listOf(Triple(DayOfWeek.MONDAY, LocalTime.of(14, 0), LocalTime.of(22, 0)))) }
 
+    /** Where the ranking screen lists the two packages. */
+    private val earlyCard = 0
+    private val lateCard = 1
+
     /** The Active tab's package [bid], whose screen shows [due], then its bidding button: the ranking screen with its two cards. */
     private fun openRanking(due: String): FragmentWrapperActivity {
         listOf(early, late)
@@ -45,48 +49,90 @@
         return ranking
     }
 
-    /** [openRanking], then on its cards rank 1 for the late package and [earlyRank] for the early one; [meanwhile], then saved. */
-    private fun rankLateFirst(earlyRank: Int = 2, meanwhile: () -> Unit = {}): FragmentWrapperActivity {
+    /** The ranks the cards of [ranking] show, the early package's first; null for a card that is not laid out. */
+    private fun shownRanks(ranking: FragmentWrapperActivity): List<Int?> {
+        ranking.window.decorView.laidOut()
+        val cards = ranking.findViewById<RecyclerView>(R.id.biddingRecyclerView)
+        return listOf(earlyCard, lateCard).map {
+            cards.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition
+        }
+    }
+
+    /**
+     * [openRanking], then [picks] on its cards in turn, each a card and the rank chosen on it, until the cards show
+     * [shown], the early package's rank first; [meanwhile], then saved.
+     */
+    private fun rankAndSave(vararg picks: Pair<Int, Int>, shown: List<Int>, meanwhile: () -> Unit = {}): FragmentWrapperActivity {
         // Ranking ends a week after the package was added, a moment ago: the rounded last hour carries into the days.
         val ranking = openRanking("Ends in 7 days")
         val cards = ranking.findViewById<RecyclerView>(R.id.biddingRecyclerView)
-        fun rank(position: Int, rank: Int) {
-            cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Spinner>(R.id.spinner).setSelection(rank)
+        picks.forEach { (card, rank) ->
+            cards.findViewHolderForAdapterPosition(card)!!.itemView.findViewById<Spinner>(R.id.spinner).setSelection(rank)
             waitFor { ranking.window.decorView.laidOut(); true }
         }
-        rank(1, 1)
-        rank(0, earlyRank)
+        waitFor { shownRanks(ranking) == shown }
         meanwhile()
         ranking.findViewById<View>(R.id.save).performClick()
         return ranking
     }
 
+    /** The server comes to keep [earlyRank] and [lateRank] for the user, and no other ranks. */
+    private fun assertSubmitted(earlyRank: Int, lateRank: Int) {
+        waitFor { late.ranks.isNotEmpty() }
+        assertEquals(listOf(mapOf(user.id to earlyRank), mapOf(user.id to lateRank)), listOf(early.ranks, late.ranks))
+    }
+
     /** The user's ranks reach the stand-in, which keeps them. */
     @Test
     fun rankedPackagesAreSubmitted() {
-        rankLateFirst()
-        waitFor { late.ranks.isNotEmpty() }
-        assertEquals(listOf(mapOf(user.id to 2), mapOf(user.id to 1)), listOf(early.ranks, late.ranks))
+        rankAndSave(lateCard to 1, earlyCard to 2, shown = listOf(2, 1))
+        assertSubmitted(earlyRank = 2, lateRank = 1)
     }
 
     /** Rank 1 picked for the early package while the late one holds it: the late one moves to 2 and keeps a rank. */
     @Test
     fun aTakenRankMovesTheOtherPackageDown() {
-        rankLateFirst(earlyRank = 1)
-        waitFor { late.ranks.isNotEmpty() }
-        assertEquals(listOf(mapOf(user.id to 1), mapOf(user.id to 2)), listOf(early.ranks, late.ranks))
+        rankAndSave(lateCard to 1, earlyCard to 1, shown = listOf(1, 2))
+        assertSubmitted(earlyRank = 1, lateRank = 2)
+    }
+
+    /** The other way round: rank 1 picked for the late package while the early one holds it moves the early one to 2. */
+    @Test
+    fun aTakenRankMovesThePackageListedBeforeDown() {
+        rankAndSave(earlyCard to 1, lateCard to 1, shown = listOf(2, 1))
+        assertSubmitted(earlyRank = 2, lateRank = 1)
+    }
+
+    /** Both packages ranked, then rank 1 picked for the second: the two change places, and the last pick is what is sent. */
+    @Test
+    fun aFinishedRankingCanBeTurnedRound() {
+        rankAndSave(earlyCard to 1, lateCard to 2, lateCard to 1, shown = listOf(2, 1))
+        assertSubmitted(earlyRank = 2, lateRank = 1)
     }
 
     /** Ranking closed at the server while the screen was open: the refusal is shown, nothing is ranked, save can be tapped again. */
     @Test
     fun rankingClosedMeanwhileShowsTheRefusal() {
-        val ranking = rankLateFirst { bid.status = "IN_REVIEW" }
+        val ranking = rankAndSave(lateCard to 1, earlyCard to 2, shown = listOf(2, 1)) { bid.status = "IN_REVIEW" }
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val shown = ShadowDialog.getLatestDialog().window!!.decorView.laidOut().texts()
         // The legacy call's error carries the server's answer, reason included.
         assertTrue(shown.toString(), shown.any { "Ranking is not open for package ${bid.id}" in it })
         assertEquals(listOf(emptyMap<String, Int>(), emptyMap()), listOf(early.ranks, late.ranks))
         assertTrue(ranking.findViewById<View>(R.id.save).isEnabled)
+    }
+
+    /** Ranking open again after the refusal: the cards still show the picks, and a second tap on save submits them. */
+    @Test
+    fun rankingReopenedAfterTheRefusalTakesThePicks() {
+        val open = bid.status
+        val ranking = rankAndSave(lateCard to 1, earlyCard to 2, shown = listOf(2, 1)) { bid.status = "IN_REVIEW" }
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(2, 1), shownRanks(ranking))
+        bid.status = open
+        ranking.findViewById<View>(R.id.save).performClick()
+        assertSubmitted(earlyRank = 2, lateRank = 1)
     }
 
     /** A package in review: its ranking screen's Assignment report opens the package's assignments in the PDF viewer. */
